The download test only reports throughput. Every download request already notes when it starts, and the handler declares a connection-callback interface, but nothing ever measures or reports how long a request takes to get a response. On a slow or distant server, that delay is something users want to see beside the speed figures. Please measure it for every request made during a run. Include the longest, shortest and average connection time in milliseconds in the result object. Also let a caller optionally be told each connection time as it happens. Existing results and behaviour must stay as they are.

Today each download task in requestUrl takes mTime from System.currentTimeMillis() before it calls url.openConnection(), and hands that value to readHttpResponse. The method accepts it as its time parameter and never reads it. The file also declares a public OnConnectionCallBack interface with onConnection(long time), and nothing implements or calls it. So the groundwork for timing connections is half laid, and no figure ever reaches a caller.

What that missing figure would mean is clear from the request sequence. openConnection() on a URLConnection does not touch the network. The connection is made, the request sent and the response headers read when getInputStream() is called. The span from mTime until getInputStream() returns is therefore the time until the server answered. That covers the connect, any TLS handshake and the wait for headers. It is a natural latency figure to put beside the KB/s values.

I want two things from the feature. The result JSONObject gains connection-time statistics next to the download ones, and a caller can register an OnConnectionCallBack to hear each individual time. I keep the existing interface name and signature, because that is the hook the file already offers. I only add a setter and a short doc comment saying that time is in milliseconds and that the call arrives on the download task's thread, not the UI thread.

For the result I follow the shape of the download keys. There are three new public constants, MAX_CONNECTION, MIN_CONNECTION and AVG_CONNECTION, with the values "maxConnection", "minConnection" and "avgConnection". doInBackground seeds them with 0L alongside the three download keys, so they are always present even on the failure path, where SUCCESS is published with whatever was stored. That keeps the existing comment about the failure path true: the connection keys simply stay 0 there. On the normal path the real values are written right after AVG_DOWNLOAD and before isStop is set to true. Existing keys, their values and the order of the published progress events do not change.

Where to measure: in readHttpResponse, directly after urlConn.getInputStream() returns. Failing requests throw from getInputStream() and never reach that line, so only connections that actually produced a response are counted. I also skip recording when isStop is already set. A request that completes after the run has been summed should not change anything, and it should not trigger a late callback. I clamp the difference with Math.max(0, …) so a wall-clock step backwards cannot produce a negative time.

The statistics are touched from several download threads at once, up to threadCount chains on DUAL_THREAD_EXECUTOR, and read from the handler's own background thread. I considered separate AtomicLong fields like mDownloadLength. But min, max, sum and count have to stay consistent with each other, and a reader between two atomic updates could compute an average from a sum that already includes a time the count does not. A small private lock object with plain fields is simpler and exact. Connections happen a few times a second at most, so contention does not matter. I use a dedicated lock rather than synchronizing on this, because AbstractHandler's own locking is probably not something I should share.

The reset happens at the start of doInBackground, before the requests are started. This is deliberately not where mDownloadLength is reset. The first connections of each chain happen in that window, and they are exactly the ones I want to measure. Resetting after requestUrl would throw most of them away. Because connections are counted over the whole run, the figures include the warm-up seconds, unlike the throughput samples. That is the intended meaning: the time to connect does not depend on whether the pipe is warmed up.

Minimum and maximum are seeded by the first recorded value, which mirrors how the download loop seeds its minimum with the first measured second. If no connection ever succeeds, the count stays 0, all three values come from the reset and the average is guarded to 0L, so there is no division by zero. The average uses integer division, like the download average.

The callback is invoked outside the lock, so a slow listener cannot block other download threads from recording. It runs inside readHttpResponse, which runs inside requestUrl's try block. If the listener threw, the exception would abort that download's read loop before any bytes were counted, and the chain would reconnect, costing measured throughput. I therefore catch and ignore exceptions around the callback call. That matches the file's habit of swallowing errors in the download path, and a faulty listener cannot distort the speed result. The listener field is volatile because it is set from the caller's thread and read on download threads.

The setter accepts null to remove the listener. No constructor changes, so the two existing constructors and every current call site keep compiling and behaving the same. SpeedTestFragment and RulesTest build HttpDownloadHandler with an HttpConfig and a callback and read the result from SUCCESS. They still get the three download keys with the same values, plus three extra keys they can ignore.

An example with the defaults: three chains whose first responses take 120, 80 and 100 ms, with no reconnects. Under the present lines, SUCCESS carries maxDownload, minDownload and avgDownload only, and the three times are measured nowhere. Under the new lines, the same object also carries maxConnection 120, minConnection 80 and avgConnection 100, because 300 / 3 = 100. A registered listener receives 120, 80 and 100 as they happen, in whatever order the threads finish.

A second example: an address that is valid http but whose server never answers within connTimeOut. Every getInputStream() throws, no time is recorded, and the chains keep retrying until isStop. The result holds 0 for all connection keys, and the download keys behave as they do today. If checkURL rejects the address, the failure path publishes the seeded zeros for every key.

Other places need small updates. The file header comment gains a sentence about connection times. The readHttpResponse doc comment now says what its time argument is for. JSONException needs importing for the helper that writes the statistics, since JSONObject.put declares it. The helper is only called inside the existing try block, where the catch already handles Exception.

A test should pin down a few things: that the three connection keys exist and are 0 when the address fails checkURL; that with a reachable local server minConnection ≤ avgConnection ≤ maxConnection and the listener is called at least threadCount times; that a listener which throws does not lower the download figures or stop the run from completing; and that a second run on the same handler starts its statistics from zero.

@@ -5,6 +5,9 @@
  * for time seconds, discarding the first delayTime samples. Each measured KB/s value is published
  * as LOAD progress; max, min and average go out as SUCCESS, followed by COMPLETE after a pause.
  * The shared isStop flag ends the read loops and keeps the tasks from restarting.
+ * Each request's connection time, from the start of the request until the response headers
+ * arrive, is collected over the whole run; its max, min and average in milliseconds go into the
+ * SUCCESS object, and an optional OnConnectionCallBack is told every single value.
  */
 package com.sollevo.speedtestnet.utils;
 
@@ -26,12 +29,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpDownloadHandler extends AbstractHandler<JSONObject> {
 	public static final String MAX_DOWNLOAD = "maxDownload";
 	public static final String MIN_DOWNLOAD = "minDownload";
 	public static final String AVG_DOWNLOAD = "avgDownload";
+	public static final String MAX_CONNECTION = "maxConnection";
+	public static final String MIN_CONNECTION = "minConnection";
+	public static final String AVG_CONNECTION = "avgConnection";
 
 	private HttpConfig mHttpConfig = new HttpConfig();
 	/**
@@ -43,6 +50,20 @@
 	 * Incremented each time a download task starts.
 	 */
 	private AtomicInteger mThreadCount = new AtomicInteger(0);
+	/**
+	 * Guards the connection statistics below, which are written by the download tasks and read
+	 * by doInBackground.
+	 */
+	private final Object mConnectionLock = new Object();
+	/**
+	 * Number, sum and extremes of the connection times, in milliseconds, recorded during the
+	 * current run.
+	 */
+	private int mConnectionCount = 0;
+	private long mConnectionTimeTotal = 0;
+	private long mMaxConnectionTime = 0;
+	private long mMinConnectionTime = 0;
+	private volatile OnConnectionCallBack mOnConnectionCallBack;
 
 	public HttpDownloadHandler(
 			AbstractHandlerCallBack<JSONObject> callBack) {
@@ -55,15 +76,29 @@
 		this.mHttpConfig = httpConfig;
 	}
 
+	/**
+	 * Sets a listener that is told the connection time of every download request made while the
+	 * test runs. It is called on the download task's thread, not on the UI thread; exceptions it
+	 * throws are ignored. Pass null to remove it.
+	 */
+	public void setOnConnectionCallBack(OnConnectionCallBack callBack) {
+		this.mOnConnectionCallBack = callBack;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		publishProgress(PROGRESS_UPDATE_START);
 		isStop.set(false);
+		// Reset before the downloads are started, so the first connections are counted too.
+		resetConnectionStats();
 		JSONObject mJsonObjct = new JSONObject();
 		try {
 			mJsonObjct.put(MAX_DOWNLOAD, 0L);
 			mJsonObjct.put(MIN_DOWNLOAD, 0L);
 			mJsonObjct.put(AVG_DOWNLOAD, 0L);
+			mJsonObjct.put(MAX_CONNECTION, 0L);
+			mJsonObjct.put(MIN_CONNECTION, 0L);
+			mJsonObjct.put(AVG_CONNECTION, 0L);
 
 			URL mUrl = checkURL(mHttpConfig.address);// 测试地址校验
 			int i;
@@ -107,6 +142,7 @@
 			mLength = mLength == 0 ? 0
 					: (mLength / (mHttpConfig.time - mHttpConfig.delayTime));
 			mJsonObjct.put(AVG_DOWNLOAD, mLength);
+			putConnectionStats(mJsonObjct);
 			// Stops the download tasks: their read loops break and none of them requeues itself.
 			isStop.set(true);
 		} catch (Exception e) {
@@ -176,7 +212,8 @@
 
 	/**
 	 * Reads the response in chunks of up to 256 KB, adding each chunk's length to mDownloadLength,
-	 * until the stream ends or isStop is set.
+	 * until the stream ends or isStop is set. time is when the request was started; the span until
+	 * the input stream is available is recorded as the connection time.
 	 */
 	private void readHttpResponse(URLConnection urlConn, long time)
 			throws IOException {
@@ -184,6 +221,11 @@
 		BufferedInputStream mBuffInputStream = null;
 		byte[] buffer = new byte[262144];
 		mInputStream = urlConn.getInputStream();
+		// getInputStream connects and reads the response headers, so this is the time until the
+		// server answered; connections finishing after the stop are not counted.
+		if (!isStop.get()) {
+			recordConnectionTime(Math.max(0, System.currentTimeMillis() - time));
+		}
 		try {
 			mBuffInputStream = new BufferedInputStream(mInputStream, 262144);
 			while (true) {
@@ -205,6 +247,57 @@
 		}
 	}
 
+	private void resetConnectionStats() {
+		synchronized (mConnectionLock) {
+			mConnectionCount = 0;
+			mConnectionTimeTotal = 0;
+			mMaxConnectionTime = 0;
+			mMinConnectionTime = 0;
+		}
+	}
+
+	/**
+	 * Adds one connection time in milliseconds to the statistics, the first value seeding both
+	 * max and min, then tells the listener outside the lock.
+	 */
+	private void recordConnectionTime(long connectionTime) {
+		synchronized (mConnectionLock) {
+			mConnectionCount++;
+			mConnectionTimeTotal += connectionTime;
+			if (mConnectionCount == 1 || mMaxConnectionTime < connectionTime) {
+				mMaxConnectionTime = connectionTime;
+			}
+			if (mConnectionCount == 1 || mMinConnectionTime > connectionTime) {
+				mMinConnectionTime = connectionTime;
+			}
+		}
+		OnConnectionCallBack callBack = mOnConnectionCallBack;
+		if (callBack != null) {
+			try {
+				callBack.onConnection(connectionTime);
+			} catch (Exception e) {
+				// a failing listener must not interrupt the download
+			}
+		}
+	}
+
+	/**
+	 * Writes max, min and average connection time; all stay 0 when no connection succeeded.
+	 */
+	private void putConnectionStats(JSONObject jsonObject)
+			throws JSONException {
+		synchronized (mConnectionLock) {
+			jsonObject.put(MAX_CONNECTION, mMaxConnectionTime);
+			jsonObject.put(MIN_CONNECTION, mMinConnectionTime);
+			jsonObject.put(AVG_CONNECTION, mConnectionCount == 0 ? 0L
+					: mConnectionTimeTotal / mConnectionCount);
+		}
+	}
+
+	/**
+	 * Receives the connection time, in milliseconds, of each download request. Called on the
+	 * download task's thread.
+	 */
 	public interface OnConnectionCallBack {
 		public void onConnection(long time);
 	}
